The binder for the item header layout repeats the same three steps for every child view: set a shared id variable, look the view up, and jump out of a labelled block if it is null. The error message is then built far from the lookup that failed. The root is also cast twice. This makes the method long and easy to break when a view is added or reordered. Simplify the binding so each required view is one clear lookup. Keep exactly the same lookup order, the same exceptions and the same error text.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it there are five near-identical stanzas. Each assigns a resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If every lookup succeeds, the method returns the new binding from inside the block. If any fails, control falls out of the block to two lines that resolve `id` with `getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The failure handling sits at the bottom, separated from the lookup that caused it, and it depends on `id` having been reassigned just before each `break`. Anyone adding a view has to copy four lines and remember to update `id` first. If they forget, the message names the previous view rather than the missing one, and nothing in the structure catches that. The labelled break is unusual Java, and a reader has to trace it to understand the control flow. The final constructor call also casts `rootView` to `LinearLayout` a second time, even though `containerLayout` already holds that cast of the same object.

I want each required view to be one line that either yields the typed view or throws the exact same exception the block produces today. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws the `NullPointerException` built from `getResourceName(id)`. Otherwise it returns the view. The message construction moves verbatim into the helper, so the text cannot drift. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. The assignment target then fixes the type at each call site, exactly as the local declarations do now, and no casts are needed.

I considered keeping the labelled block and only folding the repeated `if` into a loop over an id array. That needs an array of results and casts back to each type, which is worse than what exists. I also considered making the helper return null and keeping the single throw at the bottom, but that keeps the coupling to a shared `id` variable. Throwing from the helper is the simplest shape and matches what the class comment already promises: bind checks each required child in order and throws naming the first missing ID.

Order matters and must be preserved. The lookups run iconPrimary, iconSecondary, bodyLayout, then the cast of the root into `containerLayout`, then headerTitle and headerSubtitle. The existing comment points out that a non-`LinearLayout` root gives a `ClassCastException` only after the icons and body layout have been found. So a root that lacks iconPrimary gives the missing-view exception, not the cast failure. Writing the calls in the same sequence as straight-line statements keeps that ordering exactly. The cast stays where it is, between the bodyLayout lookup and the headerTitle lookup.

Take a root with both icons and the body layout but no headerSubtitle. Today the first three checks pass, the cast succeeds, headerTitle is found, and headerSubtitle returns null. Control breaks out with `id` equal to `R.id.headerSubtitle`, and the exception reads "Missing required view with ID: " plus the resource name of headerSubtitle. With the helper, the same three lookups succeed, the cast succeeds, headerTitle is found, and the call for `R.id.headerSubtitle` finds null. It throws the same exception type with the same message built from the same id. The header comment notes that the message names headerTitle or headerSubtitle rather than the field names. That stays true because the helper receives the resource id, not a field name.

Take a root that is a `FrameLayout` containing all five children. Today the three lookups succeed and the cast throws `ClassCastException` before headerTitle is examined. Under the new code the three helper calls return their views and the cast on the next statement throws the same `ClassCastException`. Nothing changes there.

For the constructor call I pass `containerLayout` as the first argument instead of casting `rootView` again. Both are the same object, so `getRoot()` and the `containerLayout` field still refer to one instance, as the field's Javadoc says. The constructor's parameter order is untouched and the comment about `bind` passing arguments in that order remains accurate.

The comments inside the block need adjusting. The note "A missing view breaks out of the block; id then names it in the exception" becomes false once there is no block and no shared `id`. I replace it with a short statement that each lookup throws naming the first missing ID in the order shown. The two other comments, about the root cast and about the headerTitle and headerSubtitle IDs, are still true. They only lose one level of indentation because the block disappears.

I annotate the helper's id parameter with `@IdRes`, the usual marker for a resource id in this code's annotation style, which needs one import from `androidx.annotation`. That package already supplies `NonNull` and `Nullable` here. The helper is private, so no public signature changes. `inflate` and `bind` keep their signatures, parameters and return types, and callers see identical results for valid layouts and identical exceptions for broken ones.

One subtle point is the helper's generic return. If a caller of the helper assigns to the wrong view type, the compiler-inserted cast at the assignment fails with a `ClassCastException`. That is exactly what happens today with the local declarations, because those also rely on the generic inference of `findChildViewById`. So the behaviour for a view with the right id but the wrong class does not change either.

A test should pin down each failure path and its order. Inflating a layout that lacks each required id in turn should yield a `NullPointerException` whose message ends in that id's resource name. A layout missing both iconSecondary and headerTitle should report iconSecondary, the earlier one. A non-`LinearLayout` root with all children present should throw `ClassCastException`, while one missing iconPrimary should report the missing view instead. For a valid layout, `getRoot()` and `containerLayout` should be the same instance, and each field should be the child with the matching id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,50 +83,33 @@
 
    @NonNull
    public static ItemHeaderBinding bind(@NonNull View rootView) {
-     // A missing view breaks out of the block; id then names it in the exception.
-     int id;
-     missingId: {
-       id = R.id.iconPrimary;
-       AppCompatImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-       if (iconPrimary == null) {
-         break missingId;
-       }
+     // Each lookup throws naming its ID if the view is missing, so the first missing ID in the
+     // order below is the one reported.
+     AppCompatImageView iconPrimary = requireChildView(rootView, R.id.iconPrimary);
+     AppCompatImageView iconSecondary = requireChildView(rootView, R.id.iconSecondary);
+     LinearLayout bodyLayout = requireChildView(rootView, R.id.bodyLayout);
 
-       id = R.id.iconSecondary;
-       AppCompatImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-       if (iconSecondary == null) {
-         break missingId;
-       }
+     // containerLayout is the root, taken by cast and placed between lookups. If the root is not
+     // a LinearLayout, this throws ClassCastException, but only after the icons and body layout
+     // have been found.
+     LinearLayout containerLayout = (LinearLayout) rootView;
 
-       id = R.id.bodyLayout;
-       LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-       if (bodyLayout == null) {
-         break missingId;
-       }
+     // The title and subtitle fields come from the IDs headerTitle and headerSubtitle, so a
+     // failure message names those IDs, not the field names.
+     AppCompatTextView titleText = requireChildView(rootView, R.id.headerTitle);
+     AppCompatTextView subtitleText = requireChildView(rootView, R.id.headerSubtitle);
 
-       // containerLayout is the root, taken by cast and placed between lookups. If the root is not
-       // a LinearLayout, this throws ClassCastException, but only after the icons and body layout
-       // have been found.
-       LinearLayout containerLayout = (LinearLayout) rootView;
+     return new ItemHeaderBinding(containerLayout, iconPrimary, iconSecondary, bodyLayout,
+         containerLayout, titleText, subtitleText);
+   }
 
-       // The title and subtitle fields come from the IDs headerTitle and headerSubtitle, so a
-       // failure message names those IDs, not the field names.
-       id = R.id.headerTitle;
-       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = R.id.headerSubtitle;
-       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
-
-       return new ItemHeaderBinding((LinearLayout) rootView, iconPrimary, iconSecondary, bodyLayout,
-           containerLayout, titleText, subtitleText);
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
